Importing a user dictionary copes badly with a bad file. If the chosen file cannot be opened, the screen says nothing at all or the I/O exception escapes the import. If reading fails partway, the exception escapes too and the word lists are not reloaded. When a line is refused, the toast does not say which line number it is or which field is wrong, so a long file is hard to repair. Every failed read should end in a clear message and a refreshed screen, and every message about a bad field or frequency should point at the fault. Which lines are accepted must not change.

The import opens the picked `uri`, runs each line through `UserDictionaryImportLine` and then calls `buildUi` to reload the lists. The only exception it catches is `IllegalStateException`, which is what the `error` calls in the line import throw. That covers a malformed line, but not a file that cannot be opened or read.

There are two gaps in the reading. `openInputStream` may return null, and the `?.` chain then skips the whole import without a word, so the user sees an unchanged list and no reason. It may also throw a `FileNotFoundException`, and a read may throw an `IOException` halfway through. Neither is an `IllegalStateException`, so both leave `invoke`. The screen starts this object with `scope.launch(Dispatchers.IO, ...)`, so an escaping exception fails that coroutine and probably takes the app down. Even if something handles it, `buildUi` is never reached, and words stored before the failure do not appear until the lists are loaded some other way.

The messages for refused lines have a different weakness. They quote the line but give no position, and they do not say which part of it is wrong. The pair message even offers two explanations, "either only key or too many values provided", although `parts.size` already tells the two cases apart. The frequency message calls any value that `toIntOrNull` rejects "not a valid decimal number". That is misleading for 99999999999, which is a decimal number but does not fit an `Int`, and it is unhelpful for an empty value.

For the reading side I catch `IOException` next to `IllegalStateException` and turn a null stream into an `IOException` as well, so both ways of failing to open share one path. The `try` becomes an expression that yields the message or null, and one toast call after it shows the message. `buildUi` still follows in every one of these cases. I do not widen the catch to `Exception`, because that would also hide programming errors behind a toast.

The line number has to be counted in the import loop. The loop creates a new `UserDictionaryImportLine` for each line, so a counter inside that class would start again every time, and adding a constructor parameter would burden any other code that builds one. A local `lineNumber`, increased just before each line is handed over, is enough. It counts the header as line 1, so the number matches what a text editor shows.

The counter also separates the read failures. `useLines` reads lazily, so an `IOException` in the loop comes while the next line is being fetched, after `lineNumber` lines have been handled. The toast can therefore say that the import stopped after that line. If `lineNumber` is still 0, nothing was read and the toast says that the import failed. An exception without a message falls back to its class name, so the text never ends in "null".

Take a file whose first line is the header, whose second is `w=hello,f=200` and whose third is `w=world,f=300`. Today the toast reads "Error at source line `w=world,f=300`: Freq not within range of 1 and 255". With the change it reads "Import stopped at line 3: Error at source line `w=world,f=300`: Freq `300` is not a whole number from 1 to 255". The prefix also tells the user that the lines before line 3 have already been processed, which matters because nothing here rolls them back.

The second example is a line with a trailing comma, `w=hello,f=200,`. Splitting it gives a last pair that is the empty string, and splitting that on `=` gives one part, so the line is refused today with the ambiguous pair message. It is still refused, but the reason becomes "Key-Value pair expected, but a field is empty". A completely blank line takes the same route. A pair such as `w` is reported as having only a key, and `w=a=b` as having more than one `=`.

For the frequency I merge the two checks, since both amount to requiring a whole number from 1 to 255. The accepted set is identical: null is refused, as are values below 1 and above 255. An empty `f=` gets its own text, because quoting an empty value would look like a formatting mistake. The exception type stays `IllegalStateException`, and the prefix with the quoted line stays too, so only the reason after it differs.

Tests should pin down the boundaries 0, 1, 255 and 256, plus `f=`, `f=abc` and `f=99999999999`, with the text for each refusal. They should also cover the three kinds of bad pair. For the import itself, a resolver that returns null, one that throws on opening and a stream that fails after a few lines should each give one toast and still reach `buildUi`. A good file should give no toast.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -20,7 +21,9 @@
  * NavHostKt$$ExternalSyntheticLambda14, now the screen's picker callback, launches it on the IO
  * dispatcher): reads the file's lines into [database] through [UserDictionaryImportLine], then
  * reloads the screen's lists ([currentLocale], [wordsList], [languageList]). A line that the line
- * import refuses ends the import there, with its message in a long toast.
+ * import refuses ends the import there, with its number and message in a long toast; a file that
+ * cannot be opened or read to its end is reported the same way. The lists are reloaded in each of
+ * these cases, as the lines before the failure are already stored.
  */
 class UserDictionaryScreenImportDictionary1(
     private val database: UserDictionaryDatabase,
@@ -36,12 +39,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val firstLine = Ref.BooleanRef().apply { element = true }
-        try {
-            context.contentResolver.openInputStream(uri)?.bufferedReader()?.useLines { lines ->
-                lines.forEach { UserDictionaryImportLine(firstLine, database)(it) }
+        // Counts the header too, so that the number matches the one a text editor shows.
+        var lineNumber = 0
+        val failure: String? = try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("no data available")
+            input.bufferedReader().useLines { lines ->
+                lines.forEach {
+                    lineNumber++
+                    UserDictionaryImportLine(firstLine, database)(it)
+                }
             }
+            null
         } catch (e: IllegalStateException) {
-            withContext(Dispatchers.Main) { showLongToast(context, e.message.orEmpty()) }
+            "Import stopped at line $lineNumber: ${e.message.orEmpty()}"
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            if (lineNumber == 0) {
+                "Import failed, the file cannot be read: $reason"
+            } else {
+                "Import stopped after line $lineNumber, the rest of the file cannot be read: $reason"
+            }
+        }
+        if (failure != null) {
+            withContext(Dispatchers.Main) { showLongToast(context, failure) }
         }
         buildUi(currentLocale, wordsList, languageList, manager, type, scope)
     }
@@ -69,8 +90,13 @@
                     keyValuePairLoop@ for (pair in keyValuePairs) {
                         val parts = pair.split('=')
                         if (parts.size != 2) {
+                            val problem = when {
+                                pair.isBlank() -> "a field is empty"
+                                parts.size < 2 -> "`$pair` has only a key"
+                                else -> "`$pair` has more than one `=`"
+                            }
                             error(
-                                "Error at source line `$line`: Key-Value pair expected, but either only key or too many values provided"
+                                "Error at source line `$line`: Key-Value pair expected, but $problem"
                             )
                             return null
                         }
@@ -80,18 +106,13 @@
                             "w", "word" -> word = value.takeIf { it.isNotBlank() }
                             "f", "freq" -> {
                                 freq = value.toIntOrNull()
-                                if (freq == null) {
-                                    error(
-                                        "Error at source line `$line`: Freq is not a valid decimal number"
-                                    )
-                                    return null
-                                }
-
-                                if (freq!! < 1 ||
-                                    freq!! > 255) {
-                                    error(
-                                        "Error at source line `$line`: Freq not within range of 1 and 255"
-                                    )
+                                if (freq == null || freq !in 1..255) {
+                                    val problem = if (value.isEmpty()) {
+                                        "Freq is empty"
+                                    } else {
+                                        "Freq `$value` is not a whole number from 1 to 255"
+                                    }
+                                    error("Error at source line `$line`: $problem")
                                     return null
                                 }
                             }
